The booking details binding only holds views. Every caller that moves the screen between loading, loaded and failed has to show and hide the progress bar, the scroll content and the error text one by one. If one step is missed, two states show at once, for example a spinner over the content. The binding should offer the three screen states as single, consistent operations.

Today BookingSummaryBinding is a plain holder. The constructor hands every view to the LayoutViews super constructor and stores each one except root in a typed final field, wrapping the two MessageBinding arguments in new PanelHolder objects: `progress` as a ProgressBar, `contentLayout` as a ScrollView and `error` as a TextView. Nothing in the class knows that these three views are alternatives to each other. That rule lives only in calling code. The observer code elsewhere in the program calls helpers such as show and hide on the progress view and on `contentLayout` separately. So each state change is a short sequence of independent visibility calls, and every caller has to repeat the whole sequence correctly.

The three-way switch belongs to this layout. The progress view, the scroll content and the error text share one place on the screen, and exactly one of them should be visible. I want three public methods on the binding: one for loading, one for content and one for error. Each sets all three visibilities in one go, so no partial state can be left behind. The error variant also takes the message to show, because an error view without text is useless. I considered a single method with a state argument, but three named methods read better at the call site and need no new enum type. I also considered using the show and hide helpers the callers already use. Plain `View.setVisibility` with `View.VISIBLE` and `View.GONE` keeps the binding free of app utility classes and needs only the platform import for `android.view.View`.

The methods work on this class's own typed fields, not on the LayoutViews fields that other code reads under other names. So nothing that reads `binding.progress` or `binding.contentLayout` through the base type changes. The existing constructor, field names and field types all stay as they are. Callers that keep toggling views by hand still behave exactly as before, and they can move to the new methods one by one. The class comment lists how the fields map onto LayoutViews. I extend it with one sentence saying that the binding now also switches between the three states, so the comment still describes the whole class.

Edge cases: showing an error with a null message is safe, because `TextView.setText(null)` shows empty text. The error view is still made visible, which matches what the caller asked for. Calling the same state method twice is harmless, since each call only sets fixed visibilities. The status cards (help, cancelled, completed) and the tracking holder are left out on purpose. They sit inside the scroll content and depend on the booking's status, not on whether loading succeeded.

For example, suppose a load fails and the caller passes "No network". Today the caller has to hide `progress`, hide `contentLayout`, set the text on `error` and show it: four separate calls. With the new method, one call leaves `progress` GONE, `contentLayout` GONE and `error` VISIBLE with the text "No network". After a retry, the content method leaves `progress` GONE, `contentLayout` VISIBLE and `error` GONE, so the old message is no longer on screen. A test should check the three visibility values after each method, and check that the error text matches the argument.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -19,6 +20,8 @@
  * footerHolder is scheduleDetails, detailHolder progress, titleView error, scrollView contentLayout,
  * itemHolder orderSummary, actionHolder summaryTrackYourService, progressBar
  * serviceCompletedLayout, and listHolder and contentHolder the help and cancelled cards.
+ * It also switches the screen between its loading, content and error states, so that exactly
+ * one of progress, contentLayout and error is visible at a time.
  */
 public final class BookingSummaryBinding extends LayoutViews {
     public final AddressBinding scheduleDetails;
@@ -43,4 +46,26 @@
         this.serviceCompletedLayout = serviceCompletedLayout;
         this.summaryTrackYourService = summaryTrackYourService;
     }
+
+    /** Shows only the progress indicator, while the booking is being loaded. */
+    public void showLoading() {
+        progress.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        error.setVisibility(View.GONE);
+    }
+
+    /** Shows the booking content and hides the progress indicator and the error text. */
+    public void showContent() {
+        progress.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        error.setVisibility(View.GONE);
+    }
+
+    /** Shows the given error message in place of the booking content. */
+    public void showError(CharSequence message) {
+        progress.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+    }
 }
